The test for events sent before start or while paused only checks for posts once tracking is paused. It would also pass if the early event were merely held back, or if this tracker never posted at all. It should expose both failures.

The test sends "early" before start(), then calls start() and pauseTracking() back to back, sends "paused", flushes once and asserts that client.bodies is empty. The only flush therefore happens while tracking is paused. An empty list at that point shows that nothing was posted, but it does not show why. The comment says that the early event must not be recorded, and the assertion cannot tell a dropped event from a queued one if a paused flush sends nothing.

The missing piece is a flush while the tracker is running, with an event that is expected to arrive. I send "after_start" once start() has been called, flush, and require exactly one body whose event_v3 array mentions "after_start" and not "early". The expected event also serves as a control: if this configuration never posted, single() would fail on the empty list. Simply flushing between start() and pauseTracking() and asserting emptiness would catch a held event, but it would still pass for a tracker that never posts.

Suppose a tracker queues "early" and its flush does nothing before start or while paused. Under the present lines client.bodies stays empty and the test passes. Under the new lines the flush after start() posts both events, the array text contains "early", and the test fails. For a tracker that drops "early", the same flush gives one body with "after_start", and the size is still 1 after the paused flush.

I keep the emptiness assertion, but place it after a flush that precedes start(), so an early post is caught there. I search the text of the array rather than compare its length, because start() may queue events of its own, which this test should not forbid. The paused event is still checked only by the absence of another post; proving that it is not held would need tracking to resume, which I leave out. The summary comment at the top should also mention the event posted between start and pause.

@@ -4,7 +4,7 @@
  * per ID. Each test builds a config, passes it to initWithConfig, feeds events through onEventV3
  * and pushes them out with flush. The tests cover merged custom params in callbacks, blocked event
  * names, the posted header and event fields, an empty second flush, no posts before start or while
- * paused, and sendWithAck replies.
+ * paused but a post in between that leaves out the early event, and sendWithAck replies.
  */
 package app.tracker
 
@@ -104,12 +104,22 @@
         tracker.initWithConfig(context, AppConfig("t-3", "demo").setEnabled(true).setNetClient(client).setBaseUrl("http://localhost"))
         // This event comes before start() and must not be recorded.
         tracker.onEventV3("early", null)
+        tracker.flush()
+        assertTrue(client.bodies.isEmpty())
+
         tracker.start()
+        tracker.onEventV3("after_start", null)
+        tracker.flush()
+        // A flush while tracking runs shows that the early event was dropped, not just held back.
+        val posted = client.bodies.single().getJSONArray("event_v3").toString()
+        assertTrue("after_start" in posted)
+        assertTrue("early" !in posted)
+
         // Pausing after start stops recording again, so the paused event is dropped too.
         tracker.pauseTracking()
         tracker.onEventV3("paused", null)
         tracker.flush()
-        assertTrue(client.bodies.isEmpty())
+        assertEquals(1, client.bodies.size)
 
         var answer: JSONObject? = null
         // sendWithAck still posts while paused and passes the client's reply to the callback
